This lambda chooses its behaviour from a bare integer set by whichever constructor was used. Variant 1 can only be reached through a constructor with an unused `int marker`, so call sites do not say which behaviour they get. Both behaviours are also tangled into one switch that shares locals. The comment on the skip check is wrong as well: it says bit 1 is the force flag, but the code passes the lowest bit. I want each behaviour to be created by name, easy to read on its own, and correctly documented. The existing constructors must keep working exactly as they do today.

Today the class holds an int `variant`, and only its two constructors set it. The three-argument constructor writes 0 and the four-argument one writes 1, with `marker` never stored. The fields `value`, `owner` and `content` are shared by both shapes. That is fine as state, but nothing in the type or at a call site tells a reader which path a given instance will take. Picking the owner path means writing something like `new ThemedContentLambda(owner, value, content, 0)`, and the trailing number looks meaningful even though it is not.

`invoke` makes this worse. It copies every field into a local before the switch, and then each case casts `obj` to a `Composer` on its own. Case 0 also keeps a redundant second cast, `composerImpl = (Composer) composer`. Case 0 carries the whole skip-or-compose logic. The default case carries the call to `owner.a` with `updateChangedFlags(1)`. Neither branch can be read or changed without reading past the other.

I also have a comment to correct. It says "bit 1 is passed along as the force flag", but the code computes `forceFlag = changed & 1`, which is the lowest bit, bit 0. Bit 1 is the one that, together with bit 0, makes up the value 2 checked in `(changed & 3) != 2`. That comment moves with the logic, so it gets fixed in the same place.

My plan is as follows. I give the two variant numbers private named constants and use them in the constructors and the switch. I add two public static factories that say what they build: one for the content path, taking value, owner and content, and one for the owner path, taking owner, value and content. I split `invoke` into a thin dispatcher and two private methods, one per behaviour. Both constructors stay public with their current signatures, so any existing `new` expression keeps compiling and still gets the same variant. The factories simply delegate to them, and the owner factory supplies the ignored marker itself.

I considered replacing the int with an enum, or with two subclasses. Both would change the public `variant` field, which other code may read. Subclasses would also stop the class being final. Named constants plus factories give the readability without touching the stored shape. I also considered throwing for an unknown variant, but only the two constructors ever set the final field, to 0 or 1. That guard would protect against a case that cannot occur, so the `default` branch stays as the owner path.

Behaviour has to stay identical. In the new `invoke` I cast `obj` to `Composer` first and then unbox `obj2`, which is the same order both branches use today. A wrong argument type therefore fails the same way at the same point. The owner path still unboxes `obj2` and ignores it. It still calls `owner.a(value, content, composer, updateChangedFlags(1))`. The content path keeps the group key 866651995 and still passes 0 as the changed value to `ff1.a`. Both paths return `Unit.INSTANCE`, as the shared `unit` local did.

Two cases show the content path is unchanged. With `changed = 2`, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. If it says no, `skipToGroupEnd` runs, before and after. With `changed = 3`, `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute(true, 1)` is asked and the replace group around `ff1.a` runs. The new private method computes exactly these values from the same expressions, so both cases reach the same composer calls in the same order.

The header comment and the marker constructor's Javadoc need updating so they point readers to the factories. The marker Javadoc remains true: the marker is still unstored and still selects variant 1, now written as the owner constant. Nothing else in the file refers to the removed locals.

For tests, I want to pin down several things. The content factory must yield `variant == 0` and the owner factory `variant == 1`, the same as the matching constructors. Invoking a content instance with `changed = 2` on a composer that declines must call only `skipToGroupEnd`. With `changed = 3` it must start and end a replace group with key 866651995. Invoking an owner instance must call `owner.a` with the value from `updateChangedFlags(1)`, whatever `changed` is passed in. Both paths must return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda whose behaviour is fixed by the constructor used. Variant 0 calls ff1.a with
- * value, owner.k and content inside a replace group, unless the composer lets it skip. Variant 1
- * calls owner.a with the same value and content. Both return Unit.
+ * Composable lambda whose behaviour is fixed when it is created. The content variant (0), built by
+ * forContent, calls ff1.a with value, owner.k and content inside a replace group, unless the
+ * composer lets it skip. The owner variant (1), built by forOwner, calls owner.a with the same
+ * value and content. Both return Unit. The public constructors remain and select the same variants.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
     public final xd1 owner;
     public final Function2 content;
 
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_OWNER = 1;
+
+    /** Creates the variant that composes content through ff1.a inside a replace group. */
+    public static ThemedContentLambda forContent(bd value, xd1 owner, Function2 content) {
+        return new ThemedContentLambda(value, owner, content);
+    }
+
+    /** Creates the variant that hands value and content back to owner.a. */
+    public static ThemedContentLambda forOwner(xd1 owner, bd value, Function2 content) {
+        return new ThemedContentLambda(owner, value, content, 0);
+    }
+
     public ThemedContentLambda(bd value, xd1 owner, Function2 content) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.value = value;
         this.owner = owner;
         this.content = content;
@@ -27,47 +41,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Function2 content = this.content;
-        bd value = this.value;
-        xd1 owner = this.owner;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // shouldCompose is false only when the low two bits of changed equal 2: changed =
-                // 2 lets shouldExecute skip to the group end, while 0, 1 or 3 make it run, and bit
-                // 1 is passed along as the force flag.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    composerImpl.startReplaceGroup(866651995);
-                    ff1.a(value, owner.k, content, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_CONTENT:
+                composeContent(composer, changed);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // obj2 is unboxed but not used, and owner.a receives updateChangedFlags(1) as its
-                // changed value.
-                owner.a(value, content, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                recomposeOwner(composer);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void composeContent(Composer composer, int changed) {
+        // shouldCompose is false only when the low two bits of changed equal 2: changed = 2 lets
+        // shouldExecute skip to the group end, while 0, 1 or 3 make it run, and the lowest bit
+        // (bit 0) is passed along as the force flag.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.shouldExecute(shouldCompose, forceFlag)) {
+            composer.startReplaceGroup(866651995);
+            ff1.a(this.value, this.owner.k, this.content, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void recomposeOwner(Composer composer) {
+        // The changed value from invoke is not used here, and owner.a receives
+        // updateChangedFlags(1) as its changed value.
+        this.owner.a(this.value, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
      * marker only gives this constructor a distinct signature; it is not stored, and it selects
-     * variant 1.
+     * variant 1. Prefer forOwner, which supplies the marker itself.
      */
     public ThemedContentLambda(xd1 owner, bd value, Function2 content, int marker) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_OWNER;
         this.owner = owner;
         this.value = value;
         this.content = content;
